Friend-request rows can show the wrong follow state after scrolling. A row with a vMark other than 0 or 1 leaves the follow button and the followed label as they were. A recycled row view can therefore still offer a follow button, or claim "followed", for a request it no longer shows. The adapter also keeps each row's views in fields that only ever point at the last row bound.

Every bind should set both follow views from that row's own data alone. An unknown status should show neither the button nor the label. No row's views should be kept on the adapter.

In `convert`, the adapter looks up four row views: the avatar, the total text, the followed label and the follow button. It stores them in instance fields rather than locals. It then switches on `dataBean.getvMark()`. Case 0 makes `follow` visible and hides `followname`. Case 1 does the reverse. The `default` branch does nothing, and the comment above the switch says so: any other value touches neither view, so a recycled row keeps whatever visibility it had before.

This is a real display bug, because the list recycles row views. Suppose a view first showed a request with vMark 0, so the button is visible and the label gone. It is later reused for a request whose vMark is 2, or any value the server sends that is not 0 or 1. That request then shows a follow button it was never meant to have. A view last bound with vMark 1 would wrongly show "followed" instead. The visible state depends on scroll history rather than on the data. The button's tag and listener are reset on every bind, so a stale button is fully tappable. The activity's `call` then gets the position of a request that was never offered a follow action.

For an unknown status I want to hide both views. Showing the button would invite a follow on a request whose state the client does not understand. Showing the label would assert something false. Hiding both is the only choice that claims nothing. Cases 0 and 1 keep exactly the behaviour they have now, so the activity and its layout see no difference for the values they rely on.

I also want the follow state set in one small private method that takes the two views and the vMark and always assigns both visibilities. `convert` then only calls it. Each branch, including the fallback, must decide both views, and having that in one place makes that easy to see and hard to break later. I prefer this to keeping the switch inline with a filled-in `default`: the helper states the rule once, and the comment above the call says what it guarantees. I considered mapping every non-1 value to the case-0 layout, but that would silently offer follow actions for unknown states, for the reason above.

The view fields are the other half of the same problem. `imageView`, `textView`, `follow` and `followname` are reassigned on every bind. Between binds they hold whichever row was bound last, and the field comment admits as much. Nothing in the adapter reads them outside `convert`. Keeping them invites a later change to touch the wrong row's views from a callback. Making them locals in `convert` ties each binding to its own row. The click handler already uses the `View` passed to `onClick` rather than the field, so no `final` is needed. The listener field stays as it is, since it is read at click time and can be set whenever. `msgName`, `hud`, `dataBean` and `context` stay. `context` is still used for Picasso, and I do not remove the others just because they look unused. The field comment has to change, since it now describes fields that no longer exist.

Two examples show the difference. A view last bound with vMark 0 is rebound with vMark 2. Today the follow button stays visible and the label stays gone. Afterwards both are `GONE`. A view last bound with vMark 1 is rebound with vMark 0. Today and afterwards the button becomes visible and the label gone, so the known cases behave the same.

No caller has to change. The constructor, `setNewFriendCallListening`, `getNewFriendCallListening` and the `NewFriendCallListening` interface keep their signatures. The activity creates the adapter with its list and layout, registers itself as the listener and refreshes through `SetNotify`, and all of that still compiles and behaves the same. The tag on the follow button still carries the position as an Integer.

A test should bind one recycled holder several times in sequence: vMark 0, then an unknown value, then 1, then an unknown value again. After each bind it should check both visibilities. The button must never be visible after an unknown value, and the label must never be visible after one either. It should also confirm that vMark 0 and 1 still give the button and the label respectively, with the tag equal to the bound position.

@@ -24,17 +24,13 @@
 
 public class NewFriendAdpater extends CommonAdapter<NewFriendBean.DataBean> {
     /**
-     * Only the view fields below are assigned, in convert. They hold the views of whichever row
-     * was bound last.
+     * Row views are looked up as locals in convert, so no row's views are kept on the adapter
+     * where a later binding or callback could reach the wrong row.
      */
     private String msgName;
-    private CircleImageView imageView;
-    private TextView textView;
     private KProgressHUD hud;
     private UserDataBean dataBean;
     private Context context;
-    private ImageView follow;
-    private TextView followname;
 
     /**
      * The listener can be set at any time, because each click handler reads this field when the
@@ -50,6 +46,27 @@
         return newFriendCallListening;
     }
 
+    /**
+     * Sets both follow views on every bind, so a recycled row never keeps the state of the
+     * request it showed before. Unknown values hide both views.
+     */
+    private void showFollowState(ImageView follow, TextView followname, int vmark) {
+        switch (vmark) {
+            case 0:
+                follow.setVisibility(View.VISIBLE);
+                followname.setVisibility(View.GONE);
+                break;
+            case 1:
+                follow.setVisibility(View.GONE);
+                followname.setVisibility(View.VISIBLE);
+                break;
+            default:
+                follow.setVisibility(View.GONE);
+                followname.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public NewFriendAdpater(Context context, List<NewFriendBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -57,10 +74,10 @@
 
     @Override
     public void convert(ViewHolder holder, NewFriendBean.DataBean dataBean, final int position) {
-        imageView = (CircleImageView) holder.getView(R.id.img_new_friend_head);
-        textView = (TextView) holder.getView(R.id.text_new_total);
-        followname = (TextView) holder.getView(R.id.text_new_friend_follow);
-        follow = (ImageView) holder.getView(R.id.btn_new_friend_follow);
+        CircleImageView imageView = (CircleImageView) holder.getView(R.id.img_new_friend_head);
+        TextView textView = (TextView) holder.getView(R.id.text_new_total);
+        TextView followname = (TextView) holder.getView(R.id.text_new_friend_follow);
+        ImageView follow = (ImageView) holder.getView(R.id.btn_new_friend_follow);
         Picasso.with(context).load(dataBean.getAvatar()).placeholder(R.mipmap.img_man_80x80).error(R.mipmap.img_man_80x80).into(imageView);
         // Without a nickname, the sender's user number is shown, concatenated with "" to turn it
         // into text.
@@ -82,21 +99,8 @@
             }
         });
         // vMark 0 shows the follow button and hides the followed label; 1 does the reverse. Any
-        // other value touches neither view, so a recycled row keeps whatever visibility it had
-        // before.
-        int vmark = dataBean.getvMark();
-        switch (vmark) {
-            case 0:
-                follow.setVisibility(View.VISIBLE);
-                followname.setVisibility(View.GONE);
-                break;
-            case 1:
-                follow.setVisibility(View.GONE);
-                followname.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // other value hides both, so a recycled row never keeps the visibility it had before.
+        showFollowState(follow, followname, dataBean.getvMark());
     }
 
     /**
